The order list can only follow a partner-type change, and even that goes wrong when the list was opened at a saved position. The old page counter, append mode, `hasMore` and `next_page` all carry over. The reload therefore fetches an arbitrary earlier page for the new partner and appends it to the old partner's orders. Status and type cannot be changed at all once the screen is up. A late response from the old filter can still land in the list.

Wanted: changing partner, status or type restarts paging from the first page and replaces the list. Responses to requests made under the old filters are ignored.

The view model pages orders in two modes. Without an `OrderPositionEntity`, `page` stays at -1, and `onRefresh` sends "0". With one, `page` starts at the saved page. Every finished refresh in `notifyOrderPositionUpdate` lowers it by one, so pulling down walks backwards through earlier pages. While `page >= 0`, `isPullDownLoadMore` is true and `isRefreshAppendData` reports that refreshed rows are appended rather than replacing the list. In that mode `nextPage` is deliberately left alone on refresh and `hasMore` is never set back to true, so load-more keeps following the forward chain from the original position.

The `PartnerEvent` subscription stores the new partner type and flips `reloadData`. The view then presumably triggers a refresh. Nothing else is touched: `page`, `nextPage` and `hasMore` stay exactly as the old filter left them. That is harmless in plain mode, but wrong in position mode.

Take a list opened at page 3. The first refresh sends "3" and `page` becomes 2. The second sends "2" and `page` becomes 1. Now the partner changes. The reload calls `onRefresh`, which sends "1" for the new partner. Because `page` is still 1, `isRefreshAppendData` is true, so the new partner's page-1 orders are appended below the old partner's rows. `nextPage` is not updated and `hasMore` can only be cleared, because the response counts as a pull-down. Load-more would therefore send the old partner's `next_page` to the new query. A saved page number only means something for the filter it was saved under. Once any filter changes, the only sensible starting point is the first page.

Status and type have the same gap, only worse. `setStatus` and `setType` just store the value and do nothing else. Calling them on a live screen changes the next request's query but keeps the old rows and paging state, and the view is never asked to reload. They are probably meant to be set once before the first load, and I want to keep them that way. Making them reload would double-load every screen that sets them during setup.

So I add a separate public method that takes status and type together. If either differs from the current value, it stores both, restarts paging and flips `reloadData`, just as the partner path does. It returns whether anything changed, so the caller can skip its own work when the filter is the same. Taking both values at once avoids two reloads when a screen switches status and type together.

The reset itself lives in one private method that both paths call. It sets `page` back to -1, `pageParam` to "0", `nextPage` to null and `hasMore` to true. With `page` at -1, `onRefresh` sends "0", and `isPullDownLoadMore` and `isRefreshAppendData` both become false. The next refresh therefore replaces the list instead of appending, which is presumably how the base class treats a non-append refresh.

In `notifyOrderPositionUpdate` the condition `!isPullDownLoadMore() || !refresh` is now true on refresh. `hasMore` and `nextPage` then follow the new response, as they do in plain mode. `page--` still runs and `onRefreshFinish` still flips, so the view's refresh-finished handling keeps working.

I considered setting `orderPosition` to null on reset instead, so responses go through `notifyNormalUpdate`. That path never flips `onRefreshFinish`, though, and the fragment passes a position it probably listens on. The state after the reset matches what the code already reaches on its own once a pull-down passes page 0: `page` goes negative, refreshes send "0" and replace the list. So the reset leads to a known state rather than a new one.

I also considered restoring the original saved page on reset instead of -1. That would ask the new filter for a page number picked for a different result set, which is the very thing being fixed.

Stale responses are the other half of the problem. A request made under the old partner, status or type can still be in flight when the filter changes. Today its `onSuccess` would run normally: it would add the old filter's rows to the list and, on refresh, lower `page` again. That would push the fresh reset to -2 before the new request even starts, which is harmless for the page number but wrong for the rows.

To cover this I keep a private counter that the reset increments. `fetchList` captures it in a final local before calling `fetchDataCustom`. Both `onFail` and `onSuccess` return at once when the captured value no longer matches. The reload that follows the filter change makes its own request and reports its own success or failure. The loading state is therefore closed by the request that matters, and the old failure message does not flash up after the switch. Callbacks and the event subscription probably both run on the main thread, so a plain int is enough here.

Now follow the first example again with the new code. After the partner change, `page` is -1 and `hasMore` is true. The reload sends "0" with the new partner type and the rows replace the list. If the response has a non-empty `next_page` such as "1" and a non-empty list, `hasMore` stays true and `nextPage` becomes "1", so load-more continues the new chain. `page` becomes -2.

In plain mode the visible differences are that `nextPage` and `hasMore` are reset before the reload instead of being overwritten by its response, and that stale responses are dropped. For example, a status change made while a load-more from the old status is pending no longer appends that page.

`setPartnerType` keeps its store-only-when-empty rule, and the event path still compares with `TextUtils.equals` before acting, so an event carrying the same partner type still does nothing. The class header, the `page` field comment, the event comment and the `onRefresh` example comment all get a sentence on the reset. The existing statements stay true.

Nothing outside changes shape. `OrderListPresenter` overrides `onRefresh`, `onLoadMore` and `hasMore`, and the new counter and reset method are private. The fragment's constructor call and the adapter's `onLoadMore` call are unaffected.

A test should pin down several cases. With a position at page 3, after two refreshes and a partner event with a new type, the next refresh sends "0", `isRefreshAppendData` is false, and `hasMore` and `nextPage` follow that response. A partner event with the same type leaves `page` and `reloadData` unchanged. Calling the new method with the current status and type returns false and does not flip `reloadData`, while a different status returns true and flips it. Finally, a response to a request started before a filter change leaves the list, `page` and `hasMore` untouched.

@@ -5,6 +5,9 @@
  * each refresh then lowers page by one, so pulling down loads earlier pages while
  * isPullDownLoadMore is true, and isRefreshAppendData reports that refresh appends. A PartnerEvent
  * with a different partner type stores that type and flips reloadData so the view can reload.
+ * Changing status and type through changeFilter does the same. Either filter change drops the
+ * starting page and resets paging, so the next refresh loads page "0" and replaces the list, and
+ * responses to requests made under the old filters are ignored.
  */
 package unnamed;
 
@@ -41,9 +44,14 @@
     private OrderFooterEntity footerEntity = new OrderFooterEntity(BaseApplication.getInstance().getString(R.string.load_more_order), true);
     private ObservableBoolean reloadData = new ObservableBoolean();
     /**
-     * -1 means no starting page; 0 or more makes isPullDownLoadMore true.
+     * -1 means no starting page; 0 or more makes isPullDownLoadMore true. A filter change sets it
+     * back to -1, because a saved page only fits the filters it was saved under.
      */
     private int page = -1; //表示第几页
+    /**
+     * Counts filter changes; a response is applied only if no filter changed since its request.
+     */
+    private int filterVersion = 0;
     private ObservableBoolean onRefreshFinish = new ObservableBoolean();
     private OrderPositionEntity orderPosition;
 
@@ -61,10 +69,12 @@
                 .subscribe(new Consumer<PartnerEvent>() {
                     @Override
                     public void accept(PartnerEvent partnerEvent) throws Exception {
-                        // Only a change of partner type triggers a reload; flipping the boolean
-                        // makes each change a new value, so observers are notified.
+                        // Only a change of partner type triggers a reload; paging starts over for
+                        // the new type, and flipping the boolean makes each change a new value, so
+                        // observers are notified.
                         if (!TextUtils.equals(partnerType, partnerEvent.getPartnerType())) {
                             partnerType = partnerEvent.getPartnerType();
+                            resetPaging();
                             reloadData.set(!reloadData.get());
                         }
                     }
@@ -74,7 +84,8 @@
     @Override
     public void onRefresh() {
         // A page of 0 or below sends "0". Example: starting page 3 sends "3"; after that refresh
-        // page becomes 2, so the next refresh sends "2".
+        // page becomes 2, so the next refresh sends "2". After a filter change page is -1, so the
+        // refresh sends "0".
         pageParam = page > 0 ? String.valueOf(page) : "0";
         fetchList(true);
     }
@@ -92,14 +103,24 @@
     }
 
     private void fetchList(final boolean refresh) {
+        final int requestVersion = filterVersion;
         fetchDataCustom(ServiceProvider.getApiService().getOrderList(pageParam, status, type, partnerType), new HttpCallback<BaseResult<OrderEntity>>() {
             @Override
             public void onFail(String msg) {
+                // A request made under old filters is dropped; the reload that followed the
+                // filter change reports its own result.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 notifyDataChanged(msg);
             }
 
             @Override
             public void onSuccess(BaseResult<OrderEntity> result) {
+                // Rows and paging state of old filters must not reach the new list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // A response whose status is not "success" ends paging and reports an empty
                 // message.
                 if (result != null && TextUtils.equals(result.getStatus(), "success")) {
@@ -207,6 +228,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets status and type together. If either differs from the current value, paging starts over
+     * and reloadData flips so the view reloads, as a partner change does. setStatus and setType
+     * only store the value and are meant for setup before the first load.
+     *
+     * @return true if status or type changed
+     */
+    public boolean changeFilter(String status, String type) {
+        if (TextUtils.equals(this.status, status) && TextUtils.equals(this.type, type)) {
+            return false;
+        }
+        this.status = status;
+        this.type = type;
+        resetPaging();
+        reloadData.set(!reloadData.get());
+        return true;
+    }
+
+    /**
+     * Forgets the paging state of the previous filters: the starting page is dropped so refresh
+     * loads page "0" and replaces the list, load-more is allowed again, and responses to requests
+     * still on their way are ignored.
+     */
+    private void resetPaging() {
+        filterVersion++;
+        page = -1;
+        pageParam = "0";
+        nextPage = null;
+        hasMore = true;
+    }
+
     public void setPartnerType(String partnerType) {
         // Stores the value only while partnerType is still empty; once set, these calls leave it
         // as it is.
